CredentialBundle's toString writes out the same flag-driven setup of a one-element argument array five times, and the last copy words its condition the other way round. State that rule only once, so the copies cannot drift apart, and keep the resulting text and the dispatch sequence unchanged.

toString appends five pieces through CallDispatch: the header text, the user, the label prefix, the vehicle and a closing parenthesis. Before each call it builds an Array<Any?> whose length is 1 when bracketText parses above zero and 0 otherwise, then stores the piece at an index taken from labelSuffix. Those two statements appear five times, with only the local name and the value differing among the first four. The closing parenthesis tests labelSuffix with <= 1 and swapped branches, where the other four test > 1. It is the same rule, but a reader has to work that out, and a later change to the rule has to be repeated five times without a slip.

I want the rule in one private function that takes the value and returns the filled array. Each step keeps its own named array and its own dispatch call, because the receiver and the CallDispatch constant differ between steps, and a loop over pairs would hide that sequence. Replacing everything with a string template would be shorter still, but it would bypass CallDispatch, which the comment at the top of the method says each step goes through. The final call, with its empty array, does not follow the one-element rule and stays as it is.

Take a bundle whose userInfo is null. Today userArgs is sized from bracketText and null is stored at the chosen index; the shared function takes Any?, so it stores the same null at the same index. For the parenthesis, a labelSuffix that parses to at most 1 gives index 0 and anything larger gives index 1, under both the present condition and the shared one. The character is boxed either way, since the array holds Any?. The flags are still parsed afresh for every piece, so a changed flag value takes effect just as it does now, and every call still receives a new array.

Nothing changes for callers, and the function stays private to the class. A test should pin the toString output for a bundle with both parts set and for one with both parts null, comparing the full text so that the order of the pieces and the closing parenthesis are covered. The comment about sizes and indices coming from the decoded flags remains true.

@@ -86,20 +86,15 @@
     override fun toString(): String {
         // Each step goes through CallDispatch; argument array sizes and indices come from the decoded flags.
         val builder = StringBuilder()
-        val headerArgs = arrayOfNulls<Any>(if (Integer.parseInt(bracketText) > 0) 1 else 0)
-        headerArgs[if (Integer.parseInt(labelSuffix) > 1) 1 else 0] = headerText
+        val headerArgs = singleArgument(headerText)
         val withHeader = CallDispatch.dispatch(builder, CallDispatch.constant028, headerArgs) as StringBuilder
-        val userArgs = arrayOfNulls<Any>(if (Integer.parseInt(bracketText) > 0) 1 else 0)
-        userArgs[if (Integer.parseInt(labelSuffix) > 1) 1 else 0] = userInfo
+        val userArgs = singleArgument(userInfo)
         val withUser = CallDispatch.dispatch(withHeader, CallDispatch.constant116, userArgs) as StringBuilder
-        val prefixArgs = arrayOfNulls<Any>(if (Integer.parseInt(bracketText) > 0) 1 else 0)
-        prefixArgs[if (Integer.parseInt(labelSuffix) > 1) 1 else 0] = labelPrefix
+        val prefixArgs = singleArgument(labelPrefix)
         val withPrefix = CallDispatch.dispatch(withUser, CallDispatch.constant028, prefixArgs) as StringBuilder
-        val vinArgs = arrayOfNulls<Any>(if (Integer.parseInt(bracketText) > 0) 1 else 0)
-        vinArgs[if (Integer.parseInt(labelSuffix) > 1) 1 else 0] = vinInfo
+        val vinArgs = singleArgument(vinInfo)
         val withVin = CallDispatch.dispatch(withPrefix, CallDispatch.constant116, vinArgs) as StringBuilder
-        val closeArgs = arrayOfNulls<Any>(if (Integer.parseInt(bracketText) > 0) 1 else 0)
-        closeArgs[if (Integer.parseInt(labelSuffix) <= 1) 0 else 1] = ')'
+        val closeArgs = singleArgument(')')
         val withClose = CallDispatch.dispatch(withVin, CallDispatch.constant106, closeArgs) as StringBuilder
         return CallDispatch.dispatch(withClose, CallDispatch.constant096, arrayOfNulls<Any>(0)) as String
     }
@@ -127,6 +122,13 @@
         return Integer.parseInt(bracketText) > 0
     }
 
+    // The argument array of a one-argument dispatch step, sized and indexed by the decoded flags.
+    private fun singleArgument(value: Any?): Array<Any?> {
+        val args = arrayOfNulls<Any>(if (Integer.parseInt(bracketText) > 0) 1 else 0)
+        args[if (Integer.parseInt(labelSuffix) > 1) 1 else 0] = value
+        return args
+    }
+
     companion object {
         @JvmField
         var labelPrefix: String = StringDecoder.decodeStringB(1189003456, -414554132, byteArrayOf(), 609546360, false)
